The splitter cuts any text longer than one message into as many parts as it needs, with no upper bound. A very long text becomes dozens or hundreds of billed parts with no way to stop it. Past 255 parts, the part total and part number written as bytes on the Submit and ISubmit paths wrap around. That gives receivers a broken concatenation.

A spliter instance should accept an optional limit on the number of parts. A text that needs more parts should be refused with a clear error instead of being split. Without a limit, behaviour stays exactly as it is today.

All three splitSubmit overloads work the same way. They first decide whether the text, with subMessage appended or reserved, fits in one plain message. If it does not, they cut it into pieces of 67 or 66 characters, taking a shorter piece where subMessage needs room, and collect the pieces in a list. Only then does the list size matter: it goes into the LongSmsUtil header and into pkTotal for each clone. Nothing between building the list and sending the clones looks at how many pieces there are. The number of parts is whatever the text length dictates.

That is a real gap for a gateway component, because each part is a separate billed message. There is also a hard limit hidden in the code. The Submit and ISubmit overloads write `(byte) list.size()` and `(byte) i`, so part counts above 255 wrap. Take a text of 17152 characters with no subMessage and the 6-byte header. The loop cuts it into exactly 256 pieces of 67, and pkTotal becomes (byte) 256, which is 0. The ref counter has the same byte cast, but that wrap is harmless by design. A wrapped part count is not harmless. The Standard_Comm_Submit overload uses short casts, so it survives longer, but it has the same unbounded growth.

What I want is an opt-in ceiling on the part count. It lives on the instance next to the other options, which are set through setters before use, like setHeadType7 and setGatewaySubMessage. A default of 0 means no limit, so every existing configuration, including the constructions the tests use, keeps today's output exactly. Any value of 0 or less counts as "no limit". I do not want a negative number to turn into a trap that rejects everything.

When the limit is exceeded I have two choices: truncate the text to fit, or refuse it. Truncating looks friendlier, but it fights the piece logic. The shrink rule deliberately keeps an appended subMessage whole in the last piece. If I keep only the first N pieces, the signature goes silently. Re-running the cut on a shortened text just to land on N pieces would mean a second pass through the shrink conditions. It would also quietly change what the customer sent. Refusing is honest and small. The caller gets an IllegalArgumentException with the required and allowed counts and can decide what to do. It is unchecked, so the existing `throws CloneNotSupportedException` signatures stay as they are. Callers that never set a limit never see it.

The check belongs right after the piece list is complete and before the ref line. At that point the count is known exactly, no clone has been made, and `refnumber.incrementAndGet()` has not run. So a refused message does not advance the shared counter, and it leaves scs untouched. On the split path scs is never edited anyway, because only clones get the new content. The one-part path returns before any of this, and a single part can never exceed a limit of 1 or more, so it needs no check.

I put the comparison in one private helper and call it from all three overloads. The overloads are already near copies of each other. A small shared method keeps the three paths from drifting apart in wording or in how they treat a limit of 0. Each call sits directly before the line that sizes the result list. That line is distinct in each overload because the element type differs.

Here is an example under the current lines. The text is 300 characters, there is no subMessage, headType7 is false, and gatewaySubMessage is false. 300 is more than 70, so the text is split. subMessageExist is false, so the width never shrinks. Pieces start at 0, 67, 134, 201 and 268, giving 67, 67, 67, 67 and 32: five parts with pkTotal 5. With a limit of 4 set, the same call throws "message needs 5 parts, more than the limit of 4". With a limit of 5 or more, or none, the output is identical to today.

A second example uses the case the code comment already works through. gatewaySubMessage is set, subMessage has 10 characters, and the text has 70. The one-part limit is 60, so the text splits into 57 and 13, which is two parts. A limit of 1 now rejects it. That makes a limit of 1 a simple way to say "never send concatenated messages from this instance". It still lets every text that fits the one-part rule through as before, with format 0x0f and the appended content.

Edge cases. A limit above 255 is allowed. On the byte-cast overloads it then does not protect against wrapping. I note in the field comment that 255 or less keeps those counts in range, rather than clamping silently. The helper reads the field at call time. Like the other options, the field is a plain instance field with no synchronisation, so it is meant to be set during configuration, not changed while another thread is splitting. The shared AtomicInteger is unaffected.

Some comments have to follow. The header comment at the top lists the splitter's behaviour and should mention the optional refusal. The javadoc on the Submit overload describes the split path as returning one clone per piece and leaving scs unchanged. It now also needs to say that an over-limit text throws before any clone is made or reference drawn. The comment on the ref line, which says single-part messages do not advance the counter, stays true as written.

Tests should pin several things. With no limit, outputs match what the existing tests already expect, for example the 300-character text giving five parts. A limit equal to the part count passes and a limit one below throws IllegalArgumentException. The one-part path is never refused, even with a limit of 1. After a refusal, scs still has its original content and format. The next accepted message on any instance gets a reference one higher than the message before the refused one, which fits the existing own-reference assertions. Each of the three overloads should get at least one over-limit case, since each has its own call site.

The public additions are a setter and a getter for the limit, next to isHeadType7. Nothing else changes for callers: same signatures, same constants, same defaults, same exception types on every path they use today.

@@ -4,7 +4,8 @@
  * type the same path runs. It appends subMessage unless the gateway adds it, then compares the
  * length with 70 characters, or with 70 minus the subMessage length when the gateway adds it. If
  * the text is longer, it cuts pieces of 67 or 66 characters and gives each clone a LongSmsUtil
- * header. The setters configure the instance before use.
+ * header. The setters configure the instance before use. An optional part limit makes it refuse a
+ * text whose split would need more parts, with an IllegalArgumentException, instead of splitting it.
  */
 package com.galmetec.split;
 
@@ -46,6 +47,12 @@
    */
   String subMessage = "";
   private boolean headType7 = false;
+  /**
+   * Largest number of parts one split may produce; 0 or less, the default, means no limit. The
+   * Submit and ISubmit overloads cast the part count to byte, so a limit of 255 or less also keeps
+   * those counts from wrapping.
+   */
+  private int maxParts = 0;
 
   public LongSmsSpliter() {
   }
@@ -53,7 +60,8 @@
   /**
    * On the one-part path, returns a one-element list holding scs itself, edited in place to format
    * 0x0f and the appended content. On the split path, returns one clone per piece and leaves scs
-   * unchanged, including its format.
+   * unchanged, including its format. When a part limit is set and the pieces exceed it, throws
+   * IllegalArgumentException before any clone is made or reference drawn, leaving scs unchanged.
    */
   public List<Submit> splitSubmit(Submit scs) throws
       CloneNotSupportedException {
@@ -124,6 +132,8 @@
 
       }
 
+      // Refuse before the reference is drawn, so a rejected message does not advance the counter.
+      checkPartCount(list.size());
       List<Submit> sms = new ArrayList<Submit>(list.size());
       // Drawn only on the split path, so single-part messages do not advance the counter.
       byte ref = (byte) refnumber.incrementAndGet();
@@ -218,6 +228,7 @@
         list.add(tmp);
       }
 
+      checkPartCount(list.size());
       List<ISubmit> sms = new ArrayList<ISubmit>(list.size());
       byte ref = (byte) refnumber.incrementAndGet();
       for (short i = 1; i <= list.size(); i++) {
@@ -310,6 +321,7 @@
         list.add(tmp);
       }
 
+      checkPartCount(list.size());
       List<Standard_Comm_Submit> sms = new ArrayList<Standard_Comm_Submit>(list.size());
       byte ref = (byte) refnumber.incrementAndGet();
       for (short i = 1; i <= list.size(); i++) {
@@ -368,4 +380,27 @@
     return headType7;
   }
 
+  /**
+   * Sets the largest number of parts one message may be split into. 0 or less, the default, keeps
+   * splitting without limit. A text that fits in one plain message is never refused.
+   */
+  public void setMaxParts(int maxParts) {
+    this.maxParts = maxParts;
+  }
+
+  public int getMaxParts() {
+    return maxParts;
+  }
+
+  /**
+   * Throws when a part limit is set and the number of pieces exceeds it.
+   */
+  private void checkPartCount(int parts) {
+    if (maxParts > 0 && parts > maxParts) {
+      throw new IllegalArgumentException("message needs " + parts +
+                                         " parts, more than the limit of " +
+                                         maxParts);
+    }
+  }
+
 }
